When a page in the live/reading WebView fails to load (no network, unreachable host), the screen shows the system's bare error page with no way to try again except a pull-down. The scripts meant for real pages still run against it. Worse, if the failed address is a reply page, the share icon still appears and share data is requested from a page that has none. The app then keeps sharing whatever the previous page left behind. I want failed loads to show a clear in-app message with a retry action. Pull-to-refresh should retry the failed address. Back navigation should not land on the broken entry, and sharing should stay unavailable while nothing loaded.

Today MyWebViewClient reacts only to onPageStarted, onPageFinished and shouldOverrideUrlLoading. onPageStarted turns the spinner on and registers the stub bridge. onPageFinished turns it off. It then decides from the URL string alone whether this is a reply page, runs the script that calls window.stub.getShareData, and always runs the two scripts that remove the download, top46 and ui-header elements. Nothing looks at whether the load worked. On a failed main-frame load, onPageFinished still fires with the address that failed, so every branch behaves as if the page had arrived.

The reply case is the one that actually hurts. Take a URL containing ac=reply&reply= that fails offline. onPageFinished sees the substring, makes the back and share icons visible, and asks the page for JSON.stringify(wxData). The error page has no wxData, so getShareData is probably never called. POQDConstant.ShareTitleString, ShareContent, ShareLinkUrl and ShareImageUrl keep the values of the last reply page that loaded. The share icon is live, so the user can share a different article than the one they tried to open. The fix is to know that the page failed and skip that branch.

The platform already reports this. WebViewClient has the four-argument onReceivedError(WebView, int, String, String), which fires for main-frame failures only. It is deprecated in favour of the request-based variant, but it exists on every API level the app can run on, and it is what I need here: the failing URL and a description. I suppress the deprecation warning rather than splitting by API level. The newer callback also reports subresource errors, and those must not replace a whole page. HTTP error statuses like 404 do not come through this callback, and that is fine. The server's own page is shown then, as today.

In onReceivedError I record the failing address in a new field, mFailedUrl. I stop the spinner and hide the share icon, stop the failing load, and render a small built-in HTML page through loadDataWithBaseURL. The page shows "页面加载失败", the escaped description when one exists, a "点击重试" link, and a hint to pull down. The Chinese wording matches the rest of the screen, which uses "读报" and "再按一次退出". The description is passed through TextUtils.htmlEncode, since it is platform text placed into markup. I considered overlaying a view on the WebView instead. That needs a view in the layout that does not exist, and building one in code around the injected swipeLayout would be more fragile than rendering into the WebView that is already there.

The error page is loaded with both base and history URL set to a fixed ERROR_PAGE_URL of about:blank. That way every callback can recognise it by URL. In onPageStarted, any URL other than ERROR_PAGE_URL clears mFailedUrl, because a real navigation has begun. The error page's own start leaves the field alone. In onPageFinished, a non-null mFailedUrl means either the failed address or the error page has finished. Neither has share data or the elements the removal scripts target. So I return early after showing the back icon and hiding the share icon. The early return comes before the reply check, which is exactly what keeps the stale share data from being exposed. The comment that says the removal scripts run on every finished page becomes false and has to say that failed loads are skipped.

Retrying has two entry points. One is the link on the error page. It calls window.stub.retry(), a new @JavascriptInterface method on JsToJava. Bridge methods run on a background thread, so it hops to the UI thread with runOnUiThread before touching the WebView. The stub interface is added on every page start, and the error page is the next load after the failing one, so the bridge is probably present there. The other entry point is pull-to-refresh. Today WebOnRefreshListener calls wv_live.reload(), which on the built-in page would only redraw the error HTML. Both paths go through retryFailedPage. It loads mFailedUrl when set and falls back to reload() otherwise, so refreshing a normal page behaves exactly as now.

Back navigation needs care, because the failed address probably remains in the history as its own entry just below the error page. Stepping back one entry from the error page would land on the failed address, which would fail again and show the error page again. The user would be stuck. The title back icon and onKeyDown both do canGoBack then goBack today. I replace that with goBackInWebView. It copies the WebBackForwardList, starts one entry behind the current one (two if the current entry is the error page), and keeps skipping two at a time while it lands on an error page entry. Then it calls goBackOrForward with the offset, or returns false when nothing usable is left. The history item for the error page probably reports the history URL I passed, which is what the comparison relies on. Skipping an error page entry together with the failed entry beneath it also covers the case where the user retried successfully and later steps back past the retry.

Two examples. History is [A, X] and X fails. Today the screen shows the system error page, the back key goes to A, and if X is a reply page the share icon shows old data. With the change the history is probably [A, X, about:blank], current index 2 is the error page, and the target is 0. The back key calls goBackOrForward(-2) and A reappears, with the share icon hidden the whole time. Second example: the very first address fails. The history is [X, about:blank], the target is -1, and goBackInWebView returns false. The key falls through to the existing toast and mExitTime logic, and the icon finishes the activity, just as both do today when there is no history.

In onKeyDown I change the condition to wv_live == null || !goBackInWebView(). The former else body becomes the if body. The toast text, the url check and the 2000 ms window stay as they are. So does the fact that a second press within the window finishes even when history exists. The onClick of the title back icon uses the same helper and finishes when it returns false. Its comment and the initView comment about when the back icon appears both need updating, because the error page now shows it too. The header comment of the class gets a sentence on failure handling.

I am not clearing the POQDConstant share fields on failure. Other code probably reads them when the share icon is tapped, and null values there could break a share that was otherwise valid. Hiding the icon is enough to keep them from being used on a failed page. I am also leaving the `url` field used by onKeyDown alone, because that is a separate matter from failures.

A test should pin down several things. A main-frame failure leads to a finished page at ERROR_PAGE_URL, and the share icon stays gone even for an ac=reply&reply= address. Refresh and retry() load the failed address rather than the error page. After the retry starts, mFailedUrl is cleared, so a successful load runs the reply branch again. On the key side, KEYCODE_BACK on the error page over [A, X, about:blank] lands on A. The same key on [X, about:blank] shows the exit toast path instead of looping.

Edge cases: a null description leaves out the reason paragraph rather than printing "null". A retry that fails again simply sets mFailedUrl once more and shows the error page again. If the user clicks a link on a normal page after a failure, that page's start clears the failed state, as any real navigation should.

@@ -5,7 +5,9 @@
  * pages it also shows the back and share icons and asks the page for share data. The page answers
  * through the JsToJava bridge, which parses the JSON into ShareData and stores its fields in
  * POQDConstant's static share fields. The back key walks WebView history first and otherwise needs
- * a second press within two seconds to finish.
+ * a second press within two seconds to finish. When a page fails to load, a built-in error page
+ * with a retry link replaces it; pull-to-refresh and the link load the failed address again, and
+ * back navigation steps over the error page and the failed address beneath it.
  */
 package com.minezo.activity;
 
@@ -13,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +50,16 @@
 	 * over-2000 test.
 	 */
 	private long mExitTime;
+	/**
+	 * Base and history URL of the built-in error page, so callbacks and history can tell it apart
+	 * from real pages.
+	 */
+	private static final String ERROR_PAGE_URL="about:blank";
+	/**
+	 * Address of the page that failed to load, or null while no failure is shown. Set in
+	 * onReceivedError and cleared when any page other than the error page starts.
+	 */
+	private String mFailedUrl;
 	@ViewInject(id=R.id.activity_title_layout_titlename)
 	TextView activity_title_layout_titlename;
 	@ViewInject(id=R.id.activity_title_layout_backimg)
@@ -74,10 +89,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The title back icon steps back through WebView history first and closes the
-				// activity only when there is no history left.
-				if (wv_live.canGoBack()) {
-					wv_live.goBack();
+				// The title back icon steps back through WebView history first, skipping the error
+				// page and the failed address beneath it, and closes the activity only when there
+				// is no usable history left.
+				if (goBackInWebView()) {
 					return;
 				}
 				WebViewForLiveActivity.this.finish();
@@ -123,9 +138,67 @@
 	}
 	private void initView() {
 		swipeLayout.setColorSchemeResources(R.color.color_bule2,R.color.color_bule,R.color.color_bule2, R.color.color_bule3);
-		// Stays hidden until onPageFinished sees a reply page URL.
+		// Stays hidden until onPageFinished sees a reply page URL or a failed load.
 		activity_title_layout_backimg.setVisibility(View.GONE);
 		wv_live.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条在里面
+	}
+	/**
+	 * Steps back in WebView history, skipping every error page entry together with the failed
+	 * address beneath it. Returns false when no usable entry is left.
+	 */
+	private boolean goBackInWebView() {
+		WebBackForwardList history = wv_live.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = current - 1;
+		if (isErrorPage(history, current)) {
+			target = current - 2;
+		}
+		while (target >= 0 && isErrorPage(history, target)) {
+			target -= 2;
+		}
+		if (target < 0) {
+			return false;
+		}
+		wv_live.goBackOrForward(target - current);
+		return true;
+	}
+	private boolean isErrorPage(WebBackForwardList history, int index) {
+		if (index < 0) {
+			return false;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item != null && ERROR_PAGE_URL.equals(item.getUrl());
+	}
+	/**
+	 * Loads the failed address again, or reloads the current page when no failure is shown.
+	 */
+	private void retryFailedPage() {
+		if (mFailedUrl == null) {
+			wv_live.reload();
+			return;
+		}
+		String failedUrl = mFailedUrl;
+		mFailedUrl = null;
+		Log.i("wan_js","WebViewForLiveActivity retry url is"+failedUrl);
+		wv_live.loadUrl(failedUrl);
+	}
+	/**
+	 * Builds the error page shown in place of a page that failed to load. The retry link calls
+	 * JsToJava.retry through window.stub.
+	 */
+	private String buildErrorPage(String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>页面加载失败</p>");
+		if (description != null) {
+			html.append("<p style=\"font-size:12px;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"#\" onclick=\"window.stub.retry();return false;\">点击重试</a></p>");
+		html.append("<p style=\"font-size:12px;\">或下拉页面刷新</p>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 /**
  * Plain holder that Gson fills from the page's share JSON; its field names must match the JSON
@@ -191,6 +264,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			swipeLayout.setRefreshing(true); 
+			// Any real page starting ends the failure state; the error page itself keeps it.
+			if(!ERROR_PAGE_URL.equals(url)){
+				mFailedUrl=null;
+			}
 			// Registered again at every page start under the name stub, which the script run in
 			// onPageFinished calls as window.stub.
 			wv_live.addJavascriptInterface(new JsToJava(), "stub");//目的是为了分享的时候需要用到标题
@@ -200,6 +277,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			swipeLayout.setRefreshing(false); 
+			if(mFailedUrl!=null){
+				// The failed address or the error page shown in its place finished. Neither holds
+				// share data or the elements removed below, so only the back icon is shown and no
+				// script runs.
+				activity_title_layout_backimg.setVisibility(View.VISIBLE);
+				activity_title_layout_more_share.setVisibility(View.GONE);
+				super.onPageFinished(view, url);
+				return;
+			}
 			// Only URLs containing ac=reply&reply= show the back and share icons and request share
 			// data. On any other page both icons are hidden again, so their state follows the
 			// latest finished page.
@@ -214,11 +300,23 @@
 
 			// Each script removes only the first element with the given class; the second script
 			// also removes the element with id ui-header. These scripts run on every finished
-			// page.
+			// page except failed loads and the error page.
 			wv_live.loadUrl("javascript:document.getElementsByClassName('download')[0].remove()");
 			wv_live.loadUrl("javascript:document.getElementsByClassName('top46')[0].remove();"+
 					"document.getElementById('ui-header').remove();");
 			super.onPageFinished(view, url);
+		}
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for main-frame failures only. The failed address is kept for retry and the
+			// built-in error page replaces the system one.
+			Log.i("wan_js","WebViewForLiveActivity load failed "+errorCode+" "+description+" url is"+failingUrl);
+			mFailedUrl=failingUrl;
+			swipeLayout.setRefreshing(false);
+			activity_title_layout_more_share.setVisibility(View.GONE);
+			wv_live.stopLoading();
+			wv_live.loadDataWithBaseURL(ERROR_PAGE_URL, buildErrorPage(description), "text/html", "utf-8", ERROR_PAGE_URL);
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -242,15 +340,26 @@
 			POQDConstant.ShareLinkUrl=shareData.getLink();
 			POQDConstant.ShareImageUrl=shareData.getImgUrl();
 		}  
+		@JavascriptInterface
+		public void retry() {
+			// Called from the error page's retry link on a background thread; the WebView may
+			// only be used on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					retryFailedPage();
+				}
+			});
+		}
 
 	}  
 	class WebOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener{
 
 		@Override
 		public void onRefresh() {
-			// Reloads the current page; onPageStarted and onPageFinished then turn the spinner on
-			// and off.
-			wv_live.reload();
+			// Reloads the current page, or loads the failed address again while the error page is
+			// shown; onPageStarted and onPageFinished then turn the spinner on and off.
+			retryFailedPage();
 		}
 
 	}
@@ -264,9 +373,9 @@
 			// 2500 ms repeats the toast. Within the 2000 ms window the activity finishes even if
 			// the WebView could go back.
 			if (System.currentTimeMillis() - mExitTime > 2000) {
-				if (wv_live != null && wv_live.canGoBack()) {
-					wv_live.goBack();
-				} else {
+				// goBackInWebView has already stepped back when it returns true, skipping the
+				// error page and the failed address beneath it.
+				if (wv_live == null || !goBackInWebView()) {
 					// url is the field set in onCreate, not the page now shown. mExitTime is still
 					// recorded when the toast is skipped.
 					if(!url.contains("ac=reply&reply=")){
